While the nutrition view model's data list has no value yet, the page's list is handed nothing at all, so there is no way to show loading rows or other stand-in content. Code that sets up the page should be able to supply items to display until a real list arrives. A list that arrived empty must stay empty, and pages that supply nothing must behave as today.

The last step of executeBindings hands the RecyclerView either the current value of the data list or null, through a single expression inside the swapData call. Null covers two situations there: dataList itself is null, or it exists and its value is still null. In both, the page has nothing to offer the list, and whoever sets up the binding cannot change that without writing stand-in rows into the view model's own data, where they would be mistaken for real content.

I want the binding to hold an optional list of items and use it only when the data list yields null. The decision belongs in executeBindings, because that is where the value is read and passed on. The new setter stores its list and calls invalidateAll, following the pattern the header comment describes for every setter, so the items may be supplied before or after the other variables. One flag already covers everything, so no extra dirty state is needed. I leave the items out of setVariable: that would need a BR id which probably does not exist for this name, and a plain setter is enough for code that has the typed binding, as NutritionFragment does.

The condition has to be null, not emptiness. Suppose two loading rows are supplied and the data list has no value: swapData receives null under the present expression and will receive the two rows. If the value then becomes a list of three entries, those three are passed in both cases. If it becomes an empty list, the empty list is passed in both cases, because the loading has finished and there simply is nothing to show. With no items supplied, the field is null, so a missing value still ends up as null in swapData, exactly as now. NutritionFragment creates its binding through inflate with only a layout inflater, and nothing about that call has to change.

Two consequences are worth stating. If the value goes back to null later, the supplied items show again, which seems right for a reload that clears its data first. And the list is passed by reference, just like the data list's value, so the caller should not alter it while it is on show. Whether the adapter ever modifies the list it is given still has to be checked; if it does, the caller should supply a fresh list for each binding. The header comment and the class comment both describe what the list receives, so both need to mention this case.

A test should run the pending bindings with supplied items and check the rows for a null view model, for a data list without a value, for an empty list and for a filled one. It should also check that supplying the items after a first pass makes them appear, and that clearing them with null while the value is still missing brings back today's null.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_nutrition: the RecyclerView receives the adapter, the item decoration and the
- * current value of the view model's data list, and the other views are only looked up by id. Each
+ * current value of the view model's data list, and the other views are only looked up by id. While
+ * that value is null, the RecyclerView receives the placeholder items, if any were set. Each
  * setter stores its variable and calls invalidateAll, which sets the single mDirty flag and
  * schedules executeBindings. That pass registers the data list LiveData as observable slot 0, so a
  * new list value arrives in onFieldChange, marks the binding dirty and runs the pass again.
@@ -35,7 +36,7 @@
 
 /**
  * Binding of fragment_nutrition: the list shows viewModel.dataList through the adapter and item
- * decoration; the other views are looked up by id.
+ * decoration, or placeholder items while it has no value; the other views are looked up by id.
  */
 public class FragmentNutritionBinding extends ViewDataBinding {
     @NonNull
@@ -68,6 +69,12 @@
     private RAdapter mAdapter;
 
     private ItemDecoration mItemDecoration;
+
+    /**
+     * Items shown while the data list has no value; null shows nothing in that case. Set through
+     * the setter only, not through setVariable.
+     */
+    private List<Object> mPlaceholderItems;
 
     /**
      * One flag covers all variables, so any change re-applies adapter, decoration and data
@@ -111,6 +118,16 @@
 
     public void setItemDecoration(@Nullable ItemDecoration itemDecoration) {
         mItemDecoration = itemDecoration;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the items the list shows until the view model's data list has a value. An empty data
+     * list counts as a value and is shown as it is. The list is not copied, so it should not be
+     * changed while it is shown.
+     */
+    public void setPlaceholderItems(@Nullable List<Object> placeholderItems) {
+        mPlaceholderItems = placeholderItems;
         invalidateAll();
     }
 
@@ -169,6 +186,11 @@
         updateLiveDataRegistration(0, dataList);
         RecyclerViewBindingAdapter.setAdapter(NutritionRecyclerView, mAdapter);
         RecyclerViewBindingAdapter.setItemDecoration(NutritionRecyclerView, mItemDecoration);
-        RecyclerViewBindingAdapter.swapData(NutritionRecyclerView, dataList == null ? null : dataList.getValue(), null, null);
+        List<Object> items = dataList == null ? null : dataList.getValue();
+        if (items == null) {
+            // Only a missing value is replaced; an empty list is a loaded result.
+            items = mPlaceholderItems;
+        }
+        RecyclerViewBindingAdapter.swapData(NutritionRecyclerView, items, null, null);
     }
 }
